The splash screen waits for the site settings without any limit. If the device reports a connection but the settings request fails or hangs, the user stays on a motionless logo forever, with no sign of activity and no way to try again. Show that the app is still working when the settings take noticeably longer than the logo's fade-in. If they are still missing 15 seconds after the fade-in, open the existing no-connection screen, whose Refresh returns to the splash. Settings that arrive within that time must move the app on exactly as they do today.

The launch effect checks isConnected first. Without a connection it navigates to NavigationItem.NoInternNet and returns. Otherwise it calls callSiteSettingApi, fades the logo in over 1000 milliseconds and sets logoShown to true. The effect that leaves the screen is only composed when logoShown is true and answer is not null, where answer is the observed value of baseViewModel.siteSetting.

The weak point is the second half of that condition. Nothing in the composable handles an answer that stays null, so a request that fails without publishing a value leaves the user on the splash with no exit. A connectivity check cannot prevent this, because a device can be connected while the server is unreachable or very slow. How the view model signals a failed request still has to be checked, but this screen observes only siteSetting, so a bound on the wait covers every failure that leaves the value null.

The destination for a failed wait already exists. The screen's own KDoc says that Refresh on the no-connection screen comes back here, and the launch effect runs again each time the splash enters composition. Opening that screen therefore gives the user a retry that issues a fresh request. The alternative is an error message with a button on the splash itself, but that needs new texts and a second retry path for the same situation.

I also consider repeating the request silently a few times before giving up. The navigation effect is keyed on answer, so it starts again when a new settings object is observed. Two overlapping requests could deliver two objects and trigger navigation twice. One request per visit avoids that, and the user decides when to try again.

A boolean no longer describes the screen well, because there are now three situations: starting, waiting for the settings, and having opened the no-connection screen. A second boolean beside logoShown would allow combinations that mean nothing. I replace logoShown with a small private enum, SplashStage, that moves only forward during one visit. Because it is held in remember, a new visit begins at STARTING.

The last stage matters for a race. After navigate is called, the splash can remain composed for a moment while the transition runs. If the settings arrive in that moment and the stage is still WAITING, the navigation effect starts and pulls the user off the screen that has just opened. So openNoConnection sets the stage to NO_CONNECTION before it navigates, and the navigation effect requires WAITING. The offline branch of the launch effect uses the same function, and its visible result does not change.

The countdown belongs in its own effect, composed only while the stage is WAITING and answer is null. When the settings arrive, the condition turns false, the effect leaves composition, and both the countdown and the pulse are cancelled with it. No job needs to be stored or cancelled by hand. If the settings are already there when the fade ends, this effect is never composed at all.

Background behaviour needs care. observeAsState follows the lifecycle, so a value set while the app is stopped does not reach the observed state until the app is visible again, yet delay keeps counting. Checking only the observed state could send a user to the no-connection screen although the settings have been received. After the delay I therefore read baseViewModel.siteSetting.value directly. If it is not null, the effect does nothing more, the stage stays WAITING, and the navigation effect starts once the observer is updated.

For the sign of activity I pulse the logo that is already on the screen. logoAlpha is an Animatable, so it can animate down to 0.4 and back with infiniteRepeatable and RepeatMode.Reverse. A progress spinner would bring in a widget library that this file does not use. The pulse starts only 1500 milliseconds after the fade, so on a normal launch the logo looks as it does now. If the settings arrive in the middle of a pulse, the logo keeps its current alpha while the screen leaves, which I accept rather than delay navigation to restore it.

The pulse and the countdown have to be independent. It is tempting to wrap the endless animation in a timeout, or to count a fixed number of pulses, but Compose honours the system's animation duration scale. With animations switched off, animateTo can finish at once, and a wait derived from it would collapse to almost nothing. So the pulse runs in a child coroutine started with launch, and a plain delay of 15,000 milliseconds decides when to give up.

Take a request that never produces a value. Under the present lines logoShown becomes true at about 1 second, answer stays null, and nothing happens after that. Under the new lines the stage becomes WAITING at about 1 second, the pulse begins at about 2.5 seconds, and the no-connection screen opens at about 16 seconds. The limit counts from the end of the fade, which makes the total one second longer than the constant.

Now take settings that arrive 6 seconds after the start. Today the navigation effect starts at 6 seconds, and it still does, with a pulse visible beforehand. If they arrive after 400 milliseconds, the fade remains the later condition, and the app moves on at about 1 second in both versions. The case that changes for the user is an answer after 20 seconds: today the app moves on then, whereas now the no-connection screen is already open at 16 seconds. If the view model outlives the splash, as it probably does, Refresh finds that answer ready and moves on after the fade.

The limit is a judgement. Fifteen seconds is long enough for a slow mobile connection and short enough that the user probably has not closed the app yet. It should be compared with the HTTP client's own timeout, because a client that waits longer will now be overtaken by this screen. The durations become named constants at the top, including the existing 1000 for the fade, so they can be tuned together. The header comment and the KDoc also have to mention the bounded wait, since both describe when the screen moves on.

A Compose test with a controlled clock should pin down four cases. With siteSetting left null, the route is still the splash just before the limit and the no-connection screen after it. With a value set during the wait, navigation happens once and nothing further happens when the clock passes the limit. A value set just after giving up must not navigate. Finally, an offline start must still open the no-connection screen without requesting the settings.

@@ -2,12 +2,16 @@
  * Runs the launch screen: a one-time effect checks connectivity, starts the site-settings request
  * and fades the logo in over one second. Navigation waits for two things, the finished fade and a
  * non-null settings response observed from the view model, so whichever arrives later decides when
- * the app moves on. The target screen comes from a fixed order of checks, and isNewerVersion does
- * the dotted-version comparison used by the first of them.
+ * the app moves on. The wait for the settings is bounded: the logo pulses when it gets long, and
+ * the no-connection screen opens when it runs out. The target screen comes from a fixed order of
+ * checks, and isNewerVersion does the dotted-version comparison used by the first of them.
  */
 package com.alvarix.ui.splash
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -40,35 +44,83 @@
 import com.alvarix.ui.common_widget.CommonTextViewSize24
 import com.alvarix.ui.theme.White
 import com.alvarix.ui.theme.fredokaNormalFont
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** Duration of the logo's fade-in. */
+private const val LOGO_FADE_MILLIS = 1000
+
+/** Time the logo stays still after the fade-in before it starts to pulse. */
+private const val PULSE_DELAY_MILLIS = 1500L
+
+/** Duration of half a pulse, from full to dimmed or back. */
+private const val PULSE_HALF_MILLIS = 700
+
+/** Lowest alpha of the pulsing logo. */
+private const val PULSE_MIN_ALPHA = 0.4f
+
+/** Longest wait for the site settings, counted from the end of the fade-in. */
+private const val SETTINGS_WAIT_MILLIS = 15_000L
+
+/** What the splash screen is doing. It only moves forward during one visit. */
+private enum class SplashStage {
+    /** Connectivity is checked, the settings are requested and the logo fades in. */
+    STARTING,
+
+    /** The logo is fully shown, and the screen moves on as soon as the settings are there. */
+    WAITING,
+
+    /** The no-connection screen was opened, so settings that arrive now must not navigate. */
+    NO_CONNECTION
+}
 
 /**
  * The app's first screen: without a connection it opens the no-connection screen (whose Refresh comes back here);
  * else it loads the site settings while the logo fades in, then goes on and leaves the back stack.
+ * Settings that don't arrive in time lead to the no-connection screen as well.
  */
 @Composable
 fun SplashScreen(navController: NavHostController, baseViewModel: BaseViewModel) {
     val context = LocalContext.current
     val siteSetting by baseViewModel.siteSetting.observeAsState()
     val logoAlpha = remember { Animatable(0f) }
-    var logoShown by remember { mutableStateOf(false) }
+    var stage by remember { mutableStateOf(SplashStage.STARTING) }
+
+    // The stage changes first, so a late answer can't navigate while this screen is leaving.
+    fun openNoConnection() {
+        stage = SplashStage.NO_CONNECTION
+        navController.navigate(NavigationItem.NoInternNet.route)
+    }
 
     // Keyed on Unit, so it runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
         if (!isConnected(context)) {
-            navController.navigate(NavigationItem.NoInternNet.route)
-            // Leaves logoShown false, so the navigation effect below never starts on this visit.
+            openNoConnection()
             return@LaunchedEffect
         }
         baseViewModel.callSiteSettingApi()
-        logoAlpha.animateTo(1f, tween(1000))
-        logoShown = true
+        logoAlpha.animateTo(1f, tween(LOGO_FADE_MILLIS))
+        stage = SplashStage.WAITING
     }
 
     val answer = siteSetting
+    // Only composed while the settings are missing, so their arrival cancels the pulse and the
+    // countdown together.
+    if (stage == SplashStage.WAITING && answer == null) {
+        LaunchedEffect(Unit) {
+            // A separate coroutine, so the animation's length never affects the countdown.
+            launch { pulseLogo(logoAlpha) }
+            delay(SETTINGS_WAIT_MILLIS)
+            // The observed state isn't updated while the app is in the background, so this asks
+            // the view model directly. If the settings are there, the effect below takes over.
+            if (baseViewModel.siteSetting.value == null) openNoConnection()
+        }
+    }
+
     // The effect below is only composed once both conditions hold. Keying it on answer starts it
     // again if a new settings object is observed.
-    if (logoShown && answer != null) {
+    if (stage == SplashStage.WAITING && answer != null) {
         LaunchedEffect(answer) {
             val preferences = MyApp.prefs
             // Settings are saved before the next screen is chosen; a response without data still
@@ -108,6 +160,18 @@
     }
 }
 
+/** Waits a moment, then dims and brightens the logo until the calling coroutine is cancelled. */
+private suspend fun pulseLogo(logoAlpha: Animatable<Float, AnimationVector1D>) {
+    delay(PULSE_DELAY_MILLIS)
+    logoAlpha.animateTo(
+        targetValue = PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PULSE_HALF_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+}
+
 /** True when the backend's app version (dotted numbers) is above the installed one. */
 fun isNewerVersion(latest: String?, installed: String?): Boolean {
     // A missing or blank version on either side counts as not newer, so a missing value never
